The time-lapse auto/manual choice is stored as the resolved resource text, not as a fixed key. If that text later resolves differently, for example after a language change, the stored value matches neither offered choice, yet it is still reported as the current value and handed to the toggle's view. Please make the feature fall back to the current "auto" choice whenever the stored text is not one of the two choices on offer, both for the view and for anyone asking for the value. A stored choice that still matches must be returned as before, and reading must not overwrite what is stored.

The feature offers two choices, and both are whatever text the auto and manual resources resolve to at the moment of asking. The comment in getSupportedValueSet already admits the consequence: a stored value matches a choice only if it was written under the same resolved text. Nothing acts on that remark. getUiElements and get each read the stored string with the current auto text as the default, and pass on whatever comes back.

The default does not help here, because it presumably applies only when nothing is stored under the key. A leftover string from another language is a stored value like any other, so it goes straight through. The supported set then says one thing and the current value says another. The toggle is probably left with nothing sensible to highlight, and any code comparing the value with the current manual text sees something that is neither mode.

Take a store that holds "Manual" while the resources now resolve to "Automatique" and "Manuel". Today the supported values are "Automatique" and "Manuel", but get returns "Manual" and the UI element is given "Manual" too. With the check in place, "Manual" is not among the two choices, so both places yield "Automatique". If the store holds "Manuel" under the same resources, the value is found among the choices and "Manuel" comes back, exactly as it does now.

The cleaner design on paper is to store a language-neutral key and translate it at the edges. I am not doing that: it changes what sits in persist_on_awhile, and existing saved values would need converting. It would also alter the strings that get hands out, which other code may well compare with the resource text. Recognising an old manual text in every language would be guesswork. Falling back to auto is modest but predictable, and it is already the default the feature uses when nothing has been chosen.

I want the rule to live in one place. The two reads are identical today, and if only one of them learned the check, the view and the reported value could disagree, which is worse than the present state. So both go through one private helper that reads and then checks, and the list of choices gets its own small helper that getSupportedValueSet shares. That way the set being offered and the set being checked against cannot drift apart. The order of the offered values stays auto first, then manual.

The fallback is only a matter of what is reported; the helper does not write anything. If the language is switched back and the old text is still in the store, the user's manual choice is recognised again instead of having been replaced by a mere read. The choices are also resolved on every call and not remembered in a field, since a remembered list would go stale in precisely the situation this is meant to handle.

A few edges are worth settling. A null from the store is not in the list either, so it also becomes auto, which suits callers better than a missing mode. The class comment says a set always persists its value, and I leave that alone; the result is that a set with some text outside the two choices is still stored, but a later get reports auto for it. That is a visible difference, though a reasonable one, since such a value was never on offer. The conflict parameter is still ignored by get, so disabling or restoring defaults has no new effect, and the no-argument construction in BuiltinPlugins is untouched.

Tests should pin down four things: a stored value equal to the current auto or manual text comes back unchanged from get; an unrelated stored string gives the current auto text from both get and the UI element; the store still holds that unrelated string afterwards; and the supported values remain the two resolved texts in their present order. The comments that describe the value as simply the stored one need to be brought in line, including the class comment, because they would otherwise promise the old behaviour.

@@ -3,8 +3,9 @@
  * toggle is created from the environment on the first UI request and reused afterwards. Its two
  * choices are the resolved "auto" and "manual" resource strings. The current choice is kept under
  * "time_lapse_manual_parameter" in the "persist_on_awhile" store, with the "auto" string as the
- * default. A set updates the toggle on the UI thread and always persists the value, whatever the
- * storable flag says.
+ * default. A stored text that is no longer one of the two choices, for example after a language
+ * change, is reported as "auto" but left in the store. A set updates the toggle on the UI thread
+ * and always persists the value, whatever the storable flag says.
  */
 package com.huawei.camera2.function.timelapsepro;
 
@@ -44,29 +45,46 @@
                     env.getContext().getDrawable(R.drawable.btn_effect_dr), "time_lapse_manual_parameter_toggle");
         }
         // The value shown with the view is read from storage on every call, so it reflects the
-        // last persisted choice.
-        String value = read("persist_on_awhile", "time_lapse_manual_parameter", true, true,
-                AppUtil.getString(R.string.param_auto));
+        // last persisted choice as long as that choice is still on offer.
+        String value = readCurrentChoice();
         return new CustomUiElement().setView(scrollBarToggle).setValue(value);
     }
 
     @Override
     @Nullable
     public ValueSetInterface getSupportedValueSet() {
-        // The choices are resolved resource strings rather than fixed keys, so a stored value
-        // matches a choice only if it was written under the same resolved text.
-        final List<String> values = Arrays.asList(AppUtil.getString(R.string.param_auto),
-                AppUtil.getString(R.string.param_manual));
-        return new ValueSet().setValues(values);
+        return new ValueSet().setValues(resolveChoices());
     }
 
     @Nullable
     @Override
     public String get(@NonNull ConflictParamInterface param) {
         // Unlike the duration and interval features, this ignores the conflict parameter and
-        // returns the stored value even when disabled or restoring defaults.
-        return read("persist_on_awhile", "time_lapse_manual_parameter", true, true,
-                AppUtil.getString(R.string.param_auto));
+        // returns the current choice even when disabled or restoring defaults.
+        return readCurrentChoice();
+    }
+
+    /**
+     * The two choices, "auto" first. They are resolved resource strings rather than fixed keys, so
+     * they are looked up on every call and a stored value matches one of them only if it was
+     * written under the same resolved text.
+     */
+    @NonNull
+    private List<String> resolveChoices() {
+        return Arrays.asList(AppUtil.getString(R.string.param_auto),
+                AppUtil.getString(R.string.param_manual));
+    }
+
+    /**
+     * Reads the stored choice and falls back to "auto" when it is not one of the present choices.
+     * The store is not rewritten, so the old choice counts again once its text is back on offer.
+     */
+    @NonNull
+    private String readCurrentChoice() {
+        final String autoChoice = AppUtil.getString(R.string.param_auto);
+        final String stored = read("persist_on_awhile", "time_lapse_manual_parameter", true, true,
+                autoChoice);
+        return resolveChoices().contains(stored) ? stored : autoChoice;
     }
 
     @Override
